The PDF contents tests claim more than they check. The tap test is named for tapping "another" section, but it only taps Chapter 2 twice from a fresh list where nothing is current yet. It never taps a section row under an open chapter. It never shows that moving to a different section turns a later tap on Chapter 2 back into an open.

The indicator test reads titles straight from the adapter, not from the rows the list shows. It also never confirms that indicator taps stay away from the listener.

Both tests should prove what their names and comments promise.

The setup builds two chapters at level 0, with sections 1 and 2 under node 0, and collapses both chapters. The adapter is constructed with the node registry, two levels and a map from id to "id#title" strings. A callback records "open <id>" for onSectionChanged and "selected <id>" for onSectionSelected into the calls list. After that come two tests.

The tap test takes the content view of the second laid-out row, which is Chapter 2, and clicks it twice. It then asserts that calls equals "open ch2", "selected ch2". Its own comment gives the rule: a first tap on a section that is not the current one reports onSectionChanged, and a second tap on the same section reports onSectionSelected. The weakness is that the test starts with no current section at all. So "another section" is never really another section. It is simply the first one touched.

Nothing pins down that a current section, once set, stops being current when a different one is opened. An adapter that, after the first open, reported every further tap anywhere as selected would still pass. So would one that only remembered the first id it ever saw. The test also never taps a level-1 row, so the id mapping for sections is never exercised. The file header says the listener receives the part before '#', and that is only checked for "ch2".

The indicator test has a quieter gap. The titles helper calls adapter.getView afresh for each position, and its javadoc says so: it reflects the adapter's row list, not the laid-out children. That proves the adapter's count and order change after a tap. It does not prove that the TreeViewList laid out those rows. The test also never looks at calls, so an indicator click that leaked into onSectionChanged would go unnoticed. And once Chapter 1 is open, it does not check that the leaf sections and the moved-down Chapter 2 still hide their indicators.

I want to keep the helper that reads from getView, because it is the clearest statement of the adapter's intent. I also want a second helper that walks treeView's laid-out children and reads the same headerTitle view from each. With four rows in a 1920-pixel-high list, every row fits, so the child count matches the adapter count. Asserting that titles() equals the shown titles after every layout() is then exact.

The chained cast that digs out a row's tappable view belongs in a helper next to indicator(), because the tap test now needs it at three different positions. Writing that expression inline each time would hide which row is meant. Its comment moves to the helper as its javadoc.

For the indicator test, after expanding I assert that shown titles match, and that indicators at children 1, 2 and 3 are INVISIBLE. That matches the INVISIBLE already used for Chapter 2 in the collapsed state. After collapsing, I assert that the shown titles match again and that calls is empty.

For the tap test, the existing two taps and their assertion stay as they are. The test then opens Chapter 1 through its indicator and lays out again, so the rows are Chapter 1, Section 1.1, Section 1.2, Chapter 2. Section 1.1 is at child 1 and Chapter 2 at child 3.

Under the present lines the only recorded run is the two taps on Chapter 2, which yields "open ch2", "selected ch2". Under the new lines the test continues. Tapping Section 1.1 twice should add "open ch1-s1", "selected ch1-s1". Tapping Section 1.2 once should add "open ch1-s2", which shows that a sibling counts as another section. Tapping Chapter 2 once should add "open ch2" rather than "selected ch2", because it is no longer current. The final expected list is those six entries in that order. Because the indicator test now shows that indicator clicks record nothing, the expand step in the tap test adds nothing to calls, and the final list can be stated exactly.

There are edge cases. Clicking through the indicator changes row positions, so I call layout() before reading children again. Reads of Section 1.1 and Chapter 2 must come from the new layout, not from views captured earlier. I also keep chapter2 captured before the expand, exactly as today, so the original assertion is untouched. I extend the file header to say that section rows are tapped too and that indicator taps must send nothing to the listener, so the description stays true.

@@ -3,7 +3,9 @@
  * and closes chapters, and which calls a tap on a row sends to PdfTocListener. Each node id maps
  * to an entry of the form id#title: rows show the part after '#', and the listener receives the
  * part before it. Both chapters start collapsed, so only the two level-0 rows appear until Chapter
- * 1's indicator is tapped.
+ * 1's indicator is tapped. Rows are read both from the adapter and from what the list has laid out,
+ * taps reach section rows under an open chapter as well as chapters, and a tap on the indicator
+ * must send nothing to the listener.
  */
 package app.store;
 
@@ -95,30 +97,72 @@
         return ((ViewGroup) treeView.getChildAt(position)).getChildAt(0);
     }
 
+    /**
+     * Titles of the rows the list has laid out, in screen order, so a check can tell whether the
+     * list itself followed the adapter after a tap.
+     */
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < treeView.getChildCount(); i++) {
+            View row = treeView.getChildAt(i);
+            titles.add(((TextView) row.findViewById(R.id.headerTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The row's second child holds the section content, and its first child is the view that
+     * takes the tap.
+     */
+    private View content(int position) {
+        return ((ViewGroup) ((ViewGroup) treeView.getChildAt(position)).getChildAt(1)).getChildAt(0);
+    }
+
     @Test
     public void theIndicatorOpensAndClosesAChapter() {
         assertEquals(List.of("Chapter 1", "Chapter 2"), titles());
+        assertEquals(titles(), shownTitles());
         // chapter 2 has no sections: no indicator
         assertEquals(View.INVISIBLE, indicator(1).getVisibility());
 
         indicator(0).performClick();
         layout();
         assertEquals(List.of("Chapter 1", "Section 1.1", "Section 1.2", "Chapter 2"), titles());
+        assertEquals(titles(), shownTitles());
+        // sections have no children of their own, and chapter 2 moves down but still has none
+        assertEquals(View.INVISIBLE, indicator(1).getVisibility());
+        assertEquals(View.INVISIBLE, indicator(2).getVisibility());
+        assertEquals(View.INVISIBLE, indicator(3).getVisibility());
 
         indicator(0).performClick();
         layout();
         assertEquals(List.of("Chapter 1", "Chapter 2"), titles());
+        assertEquals(titles(), shownTitles());
+        // the indicator only opens and closes chapters; it never opens or selects a section
+        assertEquals(List.of(), calls);
     }
 
     @Test
     public void tappingAnotherSectionOpensItAndTappingItAgainSelectsIt() {
-        // The row's second child holds the section content, and its first child is the view that
-        // takes the tap.
-        View chapter2 = ((ViewGroup) ((ViewGroup) treeView.getChildAt(1)).getChildAt(1)).getChildAt(0);
+        View chapter2 = content(1);
         chapter2.performClick();
         // The first tap on a section that is not the current one reports onSectionChanged. A
         // second tap on the same section reports onSectionSelected.
         chapter2.performClick();
         assertEquals(List.of("open ch2", "selected ch2"), calls);
+
+        // Chapter 2 is now the current section, so a section under Chapter 1 is another one: its
+        // first tap opens it with the id before '#', and its second tap selects it.
+        indicator(0).performClick();
+        layout();
+        View section11 = content(1);
+        section11.performClick();
+        section11.performClick();
+        // A sibling section is another one too, so one tap on it opens it.
+        content(2).performClick();
+        // Chapter 2 is no longer current, so tapping it opens it again rather than selecting it.
+        content(3).performClick();
+        assertEquals(List.of("open ch2", "selected ch2", "open ch1-s1", "selected ch1-s1",
+                "open ch1-s2", "open ch2"), calls);
     }
 }
